The Settings tests check the drawer colour and the drawer transparency only separately: a colour is picked with no transparency stored, and transparency is chosen with no colour stored. Nothing checks how the two combine in the drawer preview, or that changing one leaves the other alone. Stored colours are also never shown to load on opening, except for a transparency that matches no button. A stored matching transparency should check its button and move the seek bar. Cancelling the drawer or clock picker should leave the stored value and the preview as they were.

The drawer preview's colour is built from two stored strings. "DrawerColor" holds six hex digits without a '#'. "DrawerTransparency" holds two hex digits for the alpha. The present tests touch each half on its own. colourPickersSaveTheirColours picks red with no transparency stored and expects 0xBFFF0000, the default alpha BF over the picked colour. transparencyButtonsAndSeekBarSetTheAlpha clicks the DT_ buttons with no colour stored and expects the alpha over black, Integer.parseInt(alphas[i], 16) << 24. Neither test ever has both halves set at once. So a Settings that overwrote the colour when the alpha changed, or the alpha when the colour was picked, would pass both.

Loading is thinly covered as well. The switches test seeds booleans and the grid size. storedValuesOutsideTheControlsTablesCheckNoButtonOrShowOpaque seeds a transparency, but one that matches nothing: lower-case "bf", which falls back to DT_0 and "Transparency: 0". The matching case has no check at all. A stored "3F" should check DT_75, put the seek bar at 192 and label it "Transparency: 192". The stored AppNameColor and ClockColor are never shown to reach the app name text colour or the clock swatch when the screen opens. The only cancel check covers the app name picker, and only before anything is stored.

I want the tests to pin down the interaction rather than add new behaviour. That gives five things to check. A stored colour and a stored alpha load together into the preview. A matching stored alpha checks its button and sets the seek bar and label. A transparency button or a seek bar drag changes only the alpha. A colour pick keeps the alpha already chosen. Stored text colours load, and cancelling a picker leaves them in place.

I start with a small helper, drawerPreview(Activity), which returns color(activity.findViewById(R.id.drawer_prev)). The preview is read in several new places and with different activities, including a reopened one. Naming the read once keeps the assertions short. I also use it in the two existing preview assertions, in the colour pick and in the transparency loop. The values they compare stay exactly as they are, so no check is loosened.

In colourPickersSaveTheirColours I add a drawer cancel next to the existing app name cancel. Cancel on the drawer picker must leave "DrawerColor" absent. The preview must stay at what opening gave it. The existing comments say the default alpha is BF with no transparency stored, and that the preview is black with no colour stored. So the opened preview should probably be 0xBF000000. I assert that value after the cancel. It then guards both the load default and the fact that cancel does not repaint.

At the end of the same test I open a second Settings. By then AppNameColor, ClockColor and DrawerColor have all been saved through the pickers. The reopened screen should show Color.RED as the app name text colour, Color.RED as the clock swatch background and 0xBFFF0000 in the drawer preview. This proves the saved strings round-trip into the controls, "#FF0000" for the text colours and "FF0000" for the drawer. The review test already shows that opening twice in one test is fine.

In the transparency test, the loop ends on DT_100. That stores "00" and leaves the seek bar at 255. Right after the loop I pick red for the drawer. Today nothing follows that combination. With the new lines, "DrawerTransparency" must still read "00", the seek bar must still be at 255 and the preview must be 0x00FF0000. Settings may re-save the current alpha when a colour is picked, or may leave it alone. Either way the stored value is "00", so the check does not depend on which it does. The pick does not move the seek bar. The drag that follows therefore starts where it always did, and its own assertions keep their meaning.

After the drag I add two checks. The preview must equal ((255 - progress) << 24) | 0xFF0000, and "DrawerColor" must still be "FF0000". For the example the existing comment uses, progress 85 gives 255 - 85 = 170, 0xAA, so the preview must be 0xAAFF0000. Under the present lines the drag only checks the progress range, the stored alpha string, the label and the cleared radio group. Shift binds tighter than bitwise or, so the expression needs no more parentheses.

Then there is a new test, storedDrawerColourAndTransparencyLoadIntoTheControls. It seeds "123456" and "3F" and opens the screen. DT_75 must be checked. The seek bar must sit at 192, since the existing comment gives 192 for 3F, alpha = 255 - progress. The label must read "Transparency: 192", matching the "Transparency: " + progress format the drag check uses. The preview must be 0x3F123456.

Clicking DT_25 must then store "BF", keep "DrawerColor" at "123456" and repaint the preview as 0xBF123456. This is the button-side mirror of the colour-pick check, and it is run against a non-default colour. A value such as 0x123456 would catch a Settings that rebuilt the preview from black or from red by accident.

I thought about also asserting that loading these two strings leaves "IsSettingChanged" unset, as the switches test does for the booleans. But the seek bar is probably set through its progress, and its listener may well save as it goes. I cannot tell from here whether that marks a change. That check would rest on a guess, so I leave it out.

The second new test, storedTextColoursLoadAndCancelKeepsThem, seeds "#00FF00" and "#0000FF". These are Color.GREEN and Color.BLUE, deliberately not red, so that pickRed's red could never match the expected value by chance. The app name text must be green and the clock swatch blue. The clock picker, opened and cancelled after pickRed has touched pure red, must leave "ClockColor" at "#0000FF" and the swatch blue. The clock swatch is clicked directly. performClick does not care whether the clock colour row is currently visible, so the test does not depend on the clock switches.

Some of these checks rest on Settings painting its previews when it opens: the drawer preview, the app name colour and the clock swatch. That is probably what its load code does, since the existing tests already expect the preview to combine stored parts, and the reset flow restarts the screen precisely "so the controls reload the defaults". It still has to be checked against the screen. All the hex values I compare follow from the stored strings and the complement rule the file already states, and no existing assertion is dropped or relaxed.

@@ -73,6 +73,11 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The drawer preview's colour: the stored alpha in the top byte over the stored drawer colour. */
+    private static int drawerPreview(Activity activity) {
+        return color(activity.findViewById(R.id.drawer_prev));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with metaState 0, and the event goes straight to
@@ -141,13 +146,18 @@
         pickRed(activity.findViewById(R.id.app_name_color), AlertDialog.BUTTON_NEGATIVE);
         // Cancel saves nothing.
         assertFalse(settings().contains("AppNameColor"));
+        // Cancelling the drawer picker neither stores a colour nor repaints the preview, which stays
+        // black with the default alpha BF.
+        pickRed(activity.findViewById(R.id.drawer_color), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(settings().contains("DrawerColor"));
+        assertEquals(0xBF000000, drawerPreview(activity));
 
         pickRed(activity.findViewById(R.id.drawer_color), AlertDialog.BUTTON_POSITIVE);
         // The drawer colour is stored as six hex digits without '#', while the app name and clock
         // colours keep the '#'.
         assertEquals("FF0000", settings().getString("DrawerColor", null));
         // The preview combines it with the default alpha BF, since no transparency is stored.
-        assertEquals(0xBFFF0000, color(activity.findViewById(R.id.drawer_prev)));
+        assertEquals(0xBFFF0000, drawerPreview(activity));
         pickRed(activity.findViewById(R.id.app_name_color), AlertDialog.BUTTON_POSITIVE);
         assertEquals("#FF0000", settings().getString("AppNameColor", null));
         // The app name preview takes the picked colour as its text colour.
@@ -156,6 +166,12 @@
         assertEquals("#FF0000", settings().getString("ClockColor", null));
         // The clock swatch takes the picked colour as its background.
         assertEquals(Color.RED, color(activity.findViewById(R.id.clock_color)));
+
+        // Reopened, the screen loads the saved colours into its previews.
+        Settings reopened = open();
+        assertEquals(Color.RED, ((TextView) reopened.findViewById(R.id.app_name)).getCurrentTextColor());
+        assertEquals(Color.RED, color(reopened.findViewById(R.id.clock_color)));
+        assertEquals(0xBFFF0000, drawerPreview(reopened));
     }
 
     @Test
@@ -173,8 +189,15 @@
             assertEquals(alphas[i], settings().getString("DrawerTransparency", null));
             // With no DrawerColor stored, the preview is black with that alpha, e.g. BF gives
             // 0xBF000000.
-            assertEquals(Integer.parseInt(alphas[i], 16) << 24, color(activity.findViewById(R.id.drawer_prev)));
+            assertEquals(Integer.parseInt(alphas[i], 16) << 24, drawerPreview(activity));
         }
+
+        // Picking a drawer colour keeps the chosen transparency: after DT_100 the alpha stays 00, the
+        // seek bar stays at 255 and the preview is red with alpha 00, 0x00FF0000.
+        pickRed(activity.findViewById(R.id.drawer_color), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("00", settings().getString("DrawerTransparency", null));
+        assertEquals(255, seekBar.getProgress());
+        assertEquals(0x00FF0000, drawerPreview(activity));
 
         // x is one third across the seek bar's track between its paddings, so the drag lands near
         // progress 85.
@@ -192,6 +215,9 @@
         // 85.
         assertEquals(String.format("%02X", 255 - progress), settings().getString("DrawerTransparency", null));
         assertEquals("Transparency: " + progress, ((TextView) activity.findViewById(R.id.drawer_t_tv)).getText().toString());
+        // The drag keeps the red drawer colour and only swaps the alpha: progress 85 gives 0xAAFF0000.
+        assertEquals((255 - progress) << 24 | 0xFF0000, drawerPreview(activity));
+        assertEquals("FF0000", settings().getString("DrawerColor", null));
     }
 
     @Test
@@ -203,6 +229,38 @@
         // An unmatched transparency falls back to the DT_0 button and a label of 0.
         assertTrue(checked(activity, R.id.DT_0));
         assertEquals("Transparency: 0", ((TextView) activity.findViewById(R.id.drawer_t_tv)).getText().toString());
+    }
+
+    @Test
+    public void storedDrawerColourAndTransparencyLoadIntoTheControls() {
+        // 3F is DT_75's value, so it matches a button, unlike the lower-case bf above.
+        settings().edit().putString("DrawerColor", "123456").putString("DrawerTransparency", "3F").commit();
+        Settings activity = open();
+        SeekBar seekBar = activity.findViewById(R.id.drawer_t_sb);
+        // The stored alpha checks its button and sets the seek bar to its complement, 255 - 0x3F = 192.
+        assertTrue(checked(activity, R.id.DT_75));
+        assertEquals(192, seekBar.getProgress());
+        assertEquals("Transparency: 192", ((TextView) activity.findViewById(R.id.drawer_t_tv)).getText().toString());
+        // The preview combines the stored alpha with the stored colour.
+        assertEquals(0x3F123456, drawerPreview(activity));
+
+        // A transparency button changes only the alpha: DT_25 stores BF and keeps 123456.
+        activity.findViewById(R.id.DT_25).performClick();
+        assertEquals("BF", settings().getString("DrawerTransparency", null));
+        assertEquals("123456", settings().getString("DrawerColor", null));
+        assertEquals(0xBF123456, drawerPreview(activity));
+    }
+
+    @Test
+    public void storedTextColoursLoadAndCancelKeepsThem() {
+        settings().edit().putString("AppNameColor", "#00FF00").putString("ClockColor", "#0000FF").commit();
+        Settings activity = open();
+        assertEquals(Color.GREEN, ((TextView) activity.findViewById(R.id.app_name)).getCurrentTextColor());
+        assertEquals(Color.BLUE, color(activity.findViewById(R.id.clock_color)));
+        // Cancel leaves both the stored value and the swatch as loaded.
+        pickRed(activity.findViewById(R.id.clock_color), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("#0000FF", settings().getString("ClockColor", null));
+        assertEquals(Color.BLUE, color(activity.findViewById(R.id.clock_color)));
     }
 
     @Test
